On Android O and later, a notification configured with its own sound resource does not play that sound; the user hears whatever the channel has. The configured sound should be heard there too, as on older versions. Notifications without a custom sound must keep their present channel and sound. It is fine for custom-sound notifications to appear as a separate category in system settings.

When `mConfig.sound` is not 0, the present code parses a resource uri into `mSoundUri` and hands it to `mBuilder.setSound`. That is enough before Android O. From O on, the platform takes the sound from the notification's channel and ignores what the builder carries. The channel here comes from `ChannelProvider.get(channelId)` and is registered without any reference to `mSoundUri`, so the configured sound is dropped without an error.

The obvious repair is to set the sound on the channel just before it is registered, but that goes wrong on a shared channel. An app cannot change a channel's sound once the channel is registered, so whichever notification came first would decide for all the others. A plain notification arriving first would leave the custom sound lost, and a custom one arriving first would impose its sound on every plain one. I therefore give each custom sound a channel of its own, next to the ordinary one, and leave the ordinary one exactly as it is.

The new id is the channel id, an underscore and the resource number. Take channel id `orders` and sound 2131689472. Today the notification goes out on `orders` and plays that channel's sound. With the change it goes out on `orders_2131689472`, whose sound is the uri ending in `/2131689472`. With sound 0, `mSoundUri` stays null and the id remains `orders`. I prefer the number to the resource's name because the uri is also built from the number. If a later build renumbers its resources, a name-based channel would keep pointing at the old number, whereas a number-based id always matches its uri. The cost is that an unused channel may linger after such a build.

The sound channel should otherwise behave like the one it stands beside, so I copy name, importance, description, group, badge, lights and vibration from `channel`. Copying importance matters most: if the user has already blocked the ordinary channel, the new one starts out blocked too, and a channel too low to make noise stays quiet. The vibration pattern has to go in before the vibration switch, because setting a pattern also changes that switch. The copy happens once, at creation; after that the user controls the two separately, and they share a name in settings.

`NotifyManager` calls `init` and then `send` on the same object, so the channel is settled before anything is posted. Tests on O or later should pin down that a custom sound yields a channel with the expected id and uri, that two different sounds on one channel id give two channels, that a second post with the same sound reuses its channel, and that a notification without a custom sound still uses the plain id. Below O nothing should differ, since the builder still receives the uri there.

@@ -72,6 +72,8 @@
                 // the default-sound flag would override the custom sound.
                 if (mConfig.sound != 0) {
                     mSoundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + mConfig.sound);
+                    // Only versions before Android O play the builder's sound. From O on,
+                    // setupNotificationChannel puts the same uri on a channel.
                     mBuilder.setSound(mSoundUri);
                 } else {
                     defaults |= Notification.DEFAULT_SOUND;
@@ -114,6 +116,28 @@
         if(channel == null) {
             channel = ChannelProvider.get(channelId);
             mNMgr.createNotificationChannel(channel);
+        }
+        // The sound of a registered channel can not be changed by the app, and other notifications
+        // share this channel. A custom sound therefore gets its own channel, which takes the other
+        // settings from the shared one. The id uses the resource number, as the uri does, so the
+        // two always match.
+        if (mSoundUri != null) {
+            String soundChannelId = channelId + "_" + mConfig.sound;
+            if (mNMgr.getNotificationChannel(soundChannelId) == null) {
+                NotificationChannel soundChannel = new NotificationChannel(soundChannelId,
+                        channel.getName(), channel.getImportance());
+                soundChannel.setDescription(channel.getDescription());
+                soundChannel.setGroup(channel.getGroup());
+                soundChannel.setShowBadge(channel.canShowBadge());
+                soundChannel.enableLights(channel.shouldShowLights());
+                soundChannel.setLightColor(channel.getLightColor());
+                // Setting a pattern also switches vibration on or off, so the switch comes last.
+                soundChannel.setVibrationPattern(channel.getVibrationPattern());
+                soundChannel.enableVibration(channel.shouldVibrate());
+                soundChannel.setSound(mSoundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                mNMgr.createNotificationChannel(soundChannel);
+            }
+            channelId = soundChannelId;
         }
         mBuilder.setChannelId(channelId);
     }
